The splash screen's ad failure reporting has gaps. If the ad never answers, the screen closes after the splash time and nothing is recorded. If setting up the ad throws, the screen crashes during creation instead of closing and reporting. A failure whose reason is missing is reported without any reason text. An early failure still leaves the close timer pending, so the screen is finished a second time later.

Every splash should produce at most one clear ad outcome in the statistics, and any failure should close the screen cleanly.

Right now `onCreate` builds the layout and calls `setAdView`. Only after that does it post `MSG_FINISH_ACTIVITY` with a delay of `SPLASH_TIME`, which is 3000 ms. `setAdView` looks up `ad_layout`, creates a listener and constructs a `SplashAd` with it. The listener's `onAdPresent` disables everything in the layout and reports a show. `onAdFailed` calls `finish()`, logs the reason and reports it through `DXReportUtil.uploadSplashActivityAdLostOfPullFailedNumber`. When the delayed message arrives, `MyHandler` simply calls `ref.finish()`.

I see four weaknesses in how failures are handled, and they share a cause. There is no single place that decides how a splash ended, so each path does its own partial job.

The first is silence on timeout. When the SDK calls neither `onAdPresent` nor `onAdFailed` within 3000 ms, the handler finishes the activity and nothing is reported. In the statistics, a splash where no ad ever arrived cannot be told apart from one that never ran. That is probably the most common failure in practice: a slow network just ends with the screen closing.

The second is the SDK constructor itself. `new SplashAd(...)` runs inside `onCreate`. If it throws a runtime exception, for example from a malformed configuration or an SDK bug, the exception escapes `onCreate` and the app crashes on launch. All that is lost is an ad, yet it costs the user the splash. The same goes for a missing `ad_layout`: the SDK would be handed a null container, and what it does then is unknown.

The third is the reason text. `onAdFailed` forwards `reason` unchanged. When the SDK passes null or an empty string, the debug log reads "onAdFailed null" and the statistic carries no usable reason.

The fourth is the double finish that the existing comment in `onCreate` admits. A failure at, say, 800 ms finishes the activity at 800 ms, and the still-pending message calls `finish()` again at 3000 ms. That is mostly harmless, but once the timeout starts reporting, the same pending message would count a timeout for a splash that already reported a failure.

My plan is to route every failure through one private method, `finishWithAdFailure(String reason)`. It removes the pending `MSG_FINISH_ACTIVITY`, calls `finish()`, replaces a null or empty reason with "unknown", logs in debug builds, and reports unless an outcome has already been recorded. A boolean field, `mAdResultHandled`, records that an outcome was handled. `onAdPresent` sets it too. The delayed message now calls a private `onSplashTimeout()` on the activity. That method reports the reason "no ad response within 3000 ms" (built from `SPLASH_TIME`) only when no outcome has been handled, then finishes as before. `MyHandler` is a static nested class, so it can still call that private method on the instance it is handed, and it still holds no implicit reference to the activity.

One alternative would be a try/catch around all of `onCreate`, but that would also hide layout or window errors that have nothing to do with ads. I'd rather narrow it to the `SplashAd` construction and catch `RuntimeException`, reporting "ad setup error: " followed by the exception text. Another alternative would be to cancel the timer only in `onAdFailed` and leave the other paths alone. That would fix the double finish but not the silent timeout or the late-failure double count, so the shared outcome flag is the better fit.

Ordering matters once a setup failure can cancel the timer. If `setAdView` fails synchronously and the timer is posted afterwards, the removal happens before the message exists, and the message would fire later on a finished activity. So I post the delayed message first and then call `setAdView`. That way `removeMessages` in a setup failure path always has something to cancel. The comment in `onCreate` that describes the old order, and the repeated finish after an early failure, is now false, so I rewrite it. I also rewrite the comment in `onAdFailed`, which now delegates.

A few edge cases need care. If the SDK presents an ad and later reports a failure, `finishWithAdFailure` must still close the screen. So `finish()` runs before the outcome check, and only the report is skipped. This keeps the old behaviour of finishing at once on any failure. If the timeout fires first and the SDK reports a failure afterwards, the activity is already finishing. The second `finish()` is harmless and the failure is not reported a second time, so each splash yields one outcome. If the ad is presented and nothing else happens, the timer finishes the screen at 3000 ms and reports nothing, exactly as today, because the flag is already set. I assume the SDK delivers callbacks on the main thread, as Android view callbacks normally are, so a plain field is enough. That still has to be checked against the SDK if it ever reports from a worker thread.

For the missing layout, I check `findViewById` for null before building the listener. In that case I report "ad layout not found" and return without calling the SDK. This is the same failure path, just with its own reason, so the statistics say why no ad could be requested.

Two examples. The SDK calls `onAdFailed(null)` at 800 ms. Today the screen finishes at 800 ms, the reason is reported as null, and `finish()` runs again at 3000 ms. With the change, the screen finishes at 800 ms, the reason is reported as "unknown", the pending message is removed, and nothing happens at 3000 ms. In the second example the SDK stays silent. Today the screen finishes at 3000 ms with no report. Now it finishes at 3000 ms and reports "no ad response within 3000 ms" once.

A caller of this class would notice only the statistics. There are new reason strings for the timeout, setup-error and missing-layout cases, and "unknown" replaces a missing reason. The reporting call and its arguments keep their shape, because the reason was already a free-form string from the SDK. Nothing outside the activity refers to the new members, since they are all private.

A test should cover these cases. A failure before the timeout must cancel the timer and report exactly once. A timeout with no callback must report the timeout reason exactly once. A presented ad followed by the timeout must report no failure. A failure after the timeout must finish without a second report. A null or empty reason must come out as "unknown". A `SplashAd` constructor that throws must lead to a finished activity and a setup-error report, not a crash.

@@ -32,7 +32,18 @@
     private static final int MSG_FINISH_ACTIVITY = 0;
     private static final int SPLASH_TIME = 3000;
 
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String REASON_NO_AD_LAYOUT = "ad layout not found";
+    private static final String REASON_SETUP_ERROR = "ad setup error: ";
+    private static final String REASON_TIMEOUT = "no ad response within " + SPLASH_TIME + " ms";
+
     private Handler mHandler = new MyHandler(this);
+
+    /**
+     * Set once the ad outcome (shown, failed or timed out) has been handled, so each splash reports
+     * at most one outcome.
+     */
+    private boolean mAdResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +51,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // The close timer is posted before the ad is requested, so at most SPLASH_TIME ms pass even
+        // when the ad never reports back, and a failure during setup or loading can cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, SPLASH_TIME);
         setAdView();
-        // The close timer starts before any ad callback, so at most 3000 ms pass even when the ad
-        // never reports back; after an early failure the later message calls finish() again.
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, SPLASH_TIME);
     }
 
     private void setAdView() {
         if (DEBUG)
             RootLog.d("ad", "setAdView in SplashAd");
         final RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        if (adLayout == null) {
+            finishWithAdFailure(REASON_NO_AD_LAYOUT);
+            return;
+        }
 
         // The SplashAd created below keeps no local reference; results arrive only through this
         // listener.
@@ -59,6 +74,7 @@
             public void onAdPresent() {
                 if (DEBUG)
                     RootLog.d("ad", "onAdPresent in SplashAd");
+                mAdResultHandled = true;
                 setClickAble(adLayout);
 
                 DXReportUtil.uploadSplashActivityAdShowNumber(getApplicationContext());
@@ -67,11 +83,8 @@
             @Override
             public void onAdFailed(String reason) {
                 // The activity closes immediately rather than waiting out the timer, and the
-                // failure reason is reported.
-                finish();
-                if (DEBUG)
-                    RootLog.d("ad", "onAdFailed " + reason);
-                DXReportUtil.uploadSplashActivityAdLostOfPullFailedNumber(getApplicationContext(), reason);
+                // failure reason is reported once.
+                finishWithAdFailure(reason);
             }
 
             @Override
@@ -84,8 +97,45 @@
         };
 
         // 构造广告view， 并从百度获取广告
-        new SplashAd(this, adLayout, listener, "YOUR_AD_APP_ID", true);
+        try {
+            new SplashAd(this, adLayout, listener, "YOUR_AD_APP_ID", true);
+        } catch (RuntimeException e) {
+            finishWithAdFailure(REASON_SETUP_ERROR + e);
+        }
 
+    }
+
+    /**
+     * Closes the splash at once after a failed ad load and reports the failure, unless an outcome
+     * was already handled. The pending close timer is cancelled, so the activity is not finished a
+     * second time and the failure is not also reported as a timeout. A null or empty reason is
+     * reported as REASON_UNKNOWN.
+     */
+    private void finishWithAdFailure(String reason) {
+        mHandler.removeMessages(MSG_FINISH_ACTIVITY);
+        finish();
+        String detail = (reason == null || reason.length() == 0) ? REASON_UNKNOWN : reason;
+        if (DEBUG)
+            RootLog.d("ad", "onAdFailed " + detail);
+        if (mAdResultHandled) {
+            return;
+        }
+        mAdResultHandled = true;
+        DXReportUtil.uploadSplashActivityAdLostOfPullFailedNumber(getApplicationContext(), detail);
+    }
+
+    /**
+     * Called when SPLASH_TIME has passed. If the ad neither appeared nor failed, the silence is
+     * reported as a failure; the activity is finished in every case.
+     */
+    private void onSplashTimeout() {
+        if (!mAdResultHandled) {
+            mAdResultHandled = true;
+            if (DEBUG)
+                RootLog.d("ad", "onSplashTimeout " + REASON_TIMEOUT);
+            DXReportUtil.uploadSplashActivityAdLostOfPullFailedNumber(getApplicationContext(), REASON_TIMEOUT);
+        }
+        finish();
     }
 
     /**
@@ -119,7 +169,7 @@
             switch (msg.what) {
 
             case MSG_FINISH_ACTIVITY:
-                ref.finish();
+                ref.onSplashTimeout();
                 break;
             }
         }
